Trust-layer refusals go through the failure path and only differ at the push. Every refusal is logged at error level as "failed", although the trust layer is working as intended. A MESSAGE_REPLACE_OK that arrives without replacement text shows the code's own message, which is not meant to be read as an answer. Such a replacement with nothing to replace should read like a plain FAKE_OK refusal, while keeping its code. Refusals should be logged as refusals, not as failures. The no-context warning should say what was not shown.

At the top of `process`, the handler builds `shown` from the report. It uses the report's `ErrorCode`, or `Errors.flowRunError(msg)` when there is none. The text is the non-empty `msg`, or otherwise the code's own message. The result is logged at error level as "flow {} node {} failed". Only much later is the code checked against `Errors.FAKE_OK` and `Errors.MESSAGE_REPLACE_OK` to choose between `pushFakeOk` and `pushErrMsg`. So the handler knows about refusals only at the moment of pushing. Everything before and after treats a refusal as a failure.

That causes two concrete problems. The first is the log. A refusal is the trust layer doing its job, but it gets the same error line as a crashed node. Real failures become harder to pick out.

The second is the text fallback. The rule "a code with an empty msg shows the code's own message" suits error codes, whose message is meant for the user. `MESSAGE_REPLACE_OK` is different: its whole point is to carry replacement text in `msg`. When that text is missing, the fallback pushes the code's internal message through `pushFakeOk` as if it were the answer.

I want refusal to be a first-class outcome that is decided once. I move the resolution of `shown` into a static helper, `resolveShown`, and keep the example comment with it. I add a small `isRefusal` predicate, so the check is written once. `process` computes `refusal` right after resolving the code, and it uses that flag for three things: the log line, the no-context warning and the push branch.

For the fallback I considered remapping an empty `MESSAGE_REPLACE_OK` to `FAKE_OK` entirely, code included. But the result's error code is what callers of the handler get back, and some may key on the exact code. So the code stays `MESSAGE_REPLACE_OK`, and only the text falls back to `Errors.FAKE_OK.getMessage()`. That is probably the plain refusal wording. The user then sees the same thing as for a plain refusal.

A non-empty `msg` still always wins, so a real replacement is untouched. Codes other than `MESSAGE_REPLACE_OK` keep the old order exactly: `msg`, then the code's message. `FAKE_OK` itself with an empty `msg` still shows its own message, which is the same text the new fallback uses.

Examples. Take `MESSAGE_REPLACE_OK` with an empty `msg`, `flowId` 12 and a context. Today it logs an error line "flow 12 node … failed: <code> <MESSAGE_REPLACE_OK's message>" and pushes that message via `pushFakeOk`. Afterwards it logs at info "flow 12 node … refused by the trust layer: <code> <FAKE_OK's message>". It pushes FAKE_OK's message via `pushFakeOk`, ends the flow through `endFlow` as before, and the result carries the `MESSAGE_REPLACE_OK` code with FAKE_OK's text.

Now take no code and `msg` "timeout". `resolveShown` gives `flowRunError("timeout")` with text "timeout". `isRefusal` is false, the error log line is unchanged and `pushErrMsg` is used, exactly as today. The `flowId != 0` / `endFlow` path and the trailing `result.setErrorCode(shown)` are not touched. Callers such as `RepoHandler`, which pass a context and ignore the result, see no difference beyond the log level and the refusal text.

`text` is now read back as `shown.getMessage()`. The `ErrorCode` is built from exactly that text, and the handler already relied on `getMessage` returning a code's message. So this is probably identical to the old local variable. The no-context warning changes from "the error is not shown" to name either "refusal" or "error". It still returns `new Result(shown)` without pushing or ending the flow, as before.

A test should pin down five cases. `MESSAGE_REPLACE_OK` with an empty `msg` yields that code with FAKE_OK's message. With a non-empty `msg` it keeps the `msg`. `FAKE_OK` with an empty `msg` keeps its own message. A plain error code with an empty `msg` still shows its own message. No code with "timeout" still gives the `flowRunError` code with "timeout". A refusal must still be pushed through `pushFakeOk`, and still end the flow when `flowId` is non-zero. The class comment should also gain a sentence on the empty-replacement fallback and on refusals not being logged as failures.

@@ -23,7 +23,8 @@
  * A flow (or an agent turn, flowId 0) failed: the error is shown to the user and the flow ends
  * with it as its result, so callers waiting for the flow are released. A refusal of the trust
  * layer (FAKE_OK, or MESSAGE_REPLACE_OK carrying the replacement text) is shown as a normal
- * answer rather than an error.
+ * answer rather than an error, and is logged as a refusal rather than as a failure. A
+ * MESSAGE_REPLACE_OK without replacement text keeps its code but shows the plain FAKE_OK message.
  */
 public class FlowErrorHandler implements IMessageHandler<FlowErrorMessage> {
 
@@ -31,14 +32,15 @@
 
     @Override
     public Result process(Context context, FlowErrorMessage message) {
-        // Example: no code and msg "timeout" give flowRunError("timeout"), while a code with an
-        // empty msg shows the code's own message. A non-empty message text always replaces the
-        // code's message.
-        ErrorCode errorCode = message.getErrorCode() != null ? message.getErrorCode()
-                : Errors.flowRunError(StringUtils.defaultString(message.getMsg()));
-        String text = StringUtils.isNotEmpty(message.getMsg()) ? message.getMsg() : errorCode.getMessage();
-        ErrorCode shown = new ErrorCode(errorCode.getCode(), text);
-        log.error("flow {} node {} failed: {} {}", message.getFlowId(), message.getNodeId(), shown.getCode(), text);
+        ErrorCode shown = resolveShown(message);
+        String text = shown.getMessage();
+        boolean refusal = isRefusal(shown);
+        if (refusal) {
+            // A refusal is the trust layer doing its job, not a failure of the flow.
+            log.info("flow {} node {} refused by the trust layer: {} {}", message.getFlowId(), message.getNodeId(), shown.getCode(), text);
+        } else {
+            log.error("flow {} node {} failed: {} {}", message.getFlowId(), message.getNodeId(), shown.getCode(), text);
+        }
 
         // Callers may send no context; in that case it is read from the session cache.
         if (context == null && message.getChatSessionId() != null) {
@@ -47,11 +49,12 @@
         // Without a context nothing is shown and the flow is not ended; only the error result is
         // returned.
         if (context == null) {
-            log.error("no context for chat session {}, the error is not shown", message.getChatSessionId());
+            log.error("no context for chat session {}, the {} is not shown", message.getChatSessionId(),
+                    refusal ? "refusal" : "error");
             return new Result(shown);
         }
 
-        if (Errors.FAKE_OK.getCode().equals(shown.getCode()) || Errors.MESSAGE_REPLACE_OK.getCode().equals(shown.getCode())) {
+        if (refusal) {
             PushMsgService.pushFakeOk(context, shown.getCode(), text);
         } else {
             PushMsgService.pushErrMsg(context, shown.getCode(), text);
@@ -72,4 +75,33 @@
         result.setErrorCode(shown);
         return result;
     }
+
+    /**
+     * Builds the code shown to the user and returned as the result. Example: no code and msg
+     * "timeout" give flowRunError("timeout"), while a code with an empty msg shows the code's own
+     * message. A non-empty message text always replaces the code's message. A MESSAGE_REPLACE_OK
+     * without replacement text keeps its code but shows the plain FAKE_OK message, since it has no
+     * text of its own to put in place of the answer.
+     */
+    private static ErrorCode resolveShown(FlowErrorMessage message) {
+        ErrorCode errorCode = message.getErrorCode() != null ? message.getErrorCode()
+                : Errors.flowRunError(StringUtils.defaultString(message.getMsg()));
+        String text;
+        if (StringUtils.isNotEmpty(message.getMsg())) {
+            text = message.getMsg();
+        } else if (Errors.MESSAGE_REPLACE_OK.getCode().equals(errorCode.getCode())) {
+            text = Errors.FAKE_OK.getMessage();
+        } else {
+            text = errorCode.getMessage();
+        }
+        return new ErrorCode(errorCode.getCode(), text);
+    }
+
+    /**
+     * Whether the code is a refusal of the trust layer, shown as a normal answer.
+     */
+    private static boolean isRefusal(ErrorCode code) {
+        return Errors.FAKE_OK.getCode().equals(code.getCode())
+                || Errors.MESSAGE_REPLACE_OK.getCode().equals(code.getCode());
+    }
 }
